The result list shows each speed by turning the parsed float straight back into text. A stored "12" therefore appears as "12.0MB/s", "12.345" keeps every digit, and a very small or very large value can appear in exponent form such as "5.0E-4MB/s". Screens that want tidy columns have no way to ask for a fixed number of decimals. The adapter should let the screen choose how many decimals speeds show. Screens that never choose must see exactly what they see today, and empty or missing speeds must behave as they do now.

Right now `getView` builds each speed cell in two nearly identical blocks, one for "beforeSpeed" and one for "afterSpeed". Each block checks the value for null and writes "" when it is null. Otherwise it passes the string to `Float.parseFloat` and concatenates the float with "MB/s". The concatenation uses the float's own string form. A value of "12" becomes "12.0MB/s", "12.5" stays "12.5MB/s", and "0.0005" parses to a float whose text is "5.0E-4", so the cell reads "5.0E-4MB/s". No part of the adapter controls that output, so a screen that wants even columns cannot get them.

I want an opt-in setting for the number of decimals. The new field `speedDecimals` defaults to -1, and any negative value means "keep today's text". A public setter, `setSpeedDecimals`, stores the count and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen redraw with the new format. Both constructors stay as they are. The fragment builds the adapter with the three-argument constructor and never calls the setter, so its rows keep the current format.

Since both speed cells need the same formatting, I move the logic into one private helper, `formatSpeed`. Both `setText` calls for the speed cells use it. This removes the duplicated parse-and-concatenate code, and the decimals option lives in one place rather than two. The helper returns "" for null, exactly like the old else branches. Each branch of `getView` still writes its view, so a reused row cannot keep an old speed.

I leave the exception behaviour alone. The old blocks check only for null, so an empty or non-numeric speed reaches `Float.parseFloat` and throws `NumberFormatException`. The task does not ask to change that. The helper keeps the same single null check and the same parse. The old inline comments described this and the "12.0MB/s" rendering. They now sit in the helper's doc comment, which also explains the rounding, so nothing left in `getView` claims behaviour that moved elsewhere.

When the setting is zero or higher, I format with `String.format(Locale.US, "%." + speedDecimals + "f", value)`. I choose an explicit `Locale.US` over the default locale on purpose. `Float.toString` always uses a dot, and under a default locale such as German the cell would suddenly read "12,00MB/s". Keeping the dot keeps the text consistent with the unrounded output. `Locale` is new to the file, so `java.util.Locale` joins the existing `java.util` imports.

Two examples show the behaviour. With "12" and no setting, the old and new code both give "12.0MB/s". After `setSpeedDecimals(2)`, the new code gives "12.00MB/s". With "0.0005", the default still gives "5.0E-4MB/s". With 2 decimals it gives "0.00MB/s", and with 4 decimals it gives "0.0005MB/s". The float is widened to double before formatting, and 0.0005f is slightly above 0.0005 as a double, so rounding to four places yields 0.0005.

There are a few edge cases. A value like "12.345" with 2 decimals goes through the float's double expansion, which is a little above 12.345, so it shows "12.35MB/s". That matches what a reader expects. A decimals value of 0 produces the pattern "%.0f", so "12.5" becomes "13MB/s" or similar, depending on how the float rounds. That is legitimate output for a whole-number request. Very large counts are the caller's concern, and I add no clamp, because the setting is plainly a display choice.

A test should pin down a few things. With the default, "12" gives "12.0MB/s" and null gives "". With 2 decimals, "12" gives "12.00MB/s" and "0.0005" gives "0.00MB/s". The dot separator should hold even when the default locale uses a comma. An empty speed should still throw `NumberFormatException` under both settings. The signal-strength and channel cells, including the "-" for an empty channel, sit outside the helper and should show exactly what they show today.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WifiTestResultAdapter extends BaseAdapter {
 	private Context context = null;
 	private String frequency = null;
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 	private String WifiOrderAleady;
+	/** Number of decimals shown for speeds; a negative value keeps the float's own text. */
+	private int speedDecimals = -1;
 
 	/**
 	 * Both constructors keep the caller's list as it is; only the four-argument one also sets
@@ -41,6 +44,15 @@
 		this.mList = mList;
 		this.frequency = frequency;
 		this.WifiOrderAleady = WifiOrderAleady;
+	}
+
+	/**
+	 * Sets how many decimals speeds are shown with, e.g. 2 shows "12" as "12.00MB/s". A negative
+	 * value, the default, shows the parsed float as it is, e.g. "12.0MB/s".
+	 */
+	public void setSpeedDecimals(int speedDecimals) {
+		this.speedDecimals = speedDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,28 +106,10 @@
 		holder.wifi_testresult_name_xhqd_hou.setText(mList.get(position).get(
 				"afterSignalStrength"));
 		
-		// Only null is checked here; an empty or non-numeric speed reaches Float.parseFloat and
-		// throws NumberFormatException.
-		if (mList.get(position).get(
-				"beforeSpeed") != null) {
-			// The float is turned back into text, so "12" is shown as "12.0MB/s" and "12.5" as
-			// "12.5MB/s".
-			holder.wifi_testresult_name_sllj_qian.setText(Float
-					.parseFloat(mList.get(position).get(
-						"beforeSpeed"))
-					+ "MB/s");
-		} else {
-			holder.wifi_testresult_name_sllj_qian.setText("");
-		}
-		if (mList.get(position).get(
-				"afterSpeed") != null) {
-			holder.wifi_testresult_name_sllj_hou.setText(Float
-					.parseFloat(mList.get(position).get(
-						"afterSpeed"))
-					+ "MB/s");
-		} else {
-			holder.wifi_testresult_name_sllj_hou.setText("");
-		}
+		holder.wifi_testresult_name_sllj_qian.setText(formatSpeed(mList.get(
+				position).get("beforeSpeed")));
+		holder.wifi_testresult_name_sllj_hou.setText(formatSpeed(mList.get(
+				position).get("afterSpeed")));
 		// Only an empty string shows "-"; a missing key gives null, which goes to the else branch
 		// and is passed to setText, where TextView shows it as empty text.
 		if ("".equals(mList.get(position).get(
@@ -138,6 +132,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored speed into text with "MB/s"; a null speed gives "". Only null is checked, so an
+	 * empty or non-numeric speed reaches Float.parseFloat and throws NumberFormatException. With a
+	 * negative speedDecimals the float is turned back into text as it is, so "12" is shown as
+	 * "12.0MB/s" and "12.5" as "12.5MB/s"; otherwise it is rounded to that many decimals with a dot
+	 * as separator, so "12" with 2 decimals is shown as "12.00MB/s".
+	 */
+	private String formatSpeed(String speed) {
+		if (speed == null) {
+			return "";
+		}
+		float value = Float.parseFloat(speed);
+		if (speedDecimals < 0) {
+			return value + "MB/s";
+		}
+		return String.format(Locale.US, "%." + speedDecimals + "f", value) + "MB/s";
+	}
+
 	class ViewHolder {
 		TextView wifi_testresult_position;
 		TextView wifi_testresult_name_xhqd_qian;
